The two combined-values `emit` helpers, one passing four values to its transform and one passing two, give no useful failure when the array is too short. Today the caller gets a bare `ArrayIndexOutOfBoundsException` that says nothing about how many values the transform needs or what arrived. A short array should instead fail with an `IllegalArgumentException` stating the needed count, the received count and the class of each received element, but never the element contents. Arrays that are long enough, including ones with extra elements, must behave as they do now.

Both combined-values `emit` helpers take `values: Array<*>` and index straight into it while building the arguments for `f`. The four-value helper reads `values[0]` to `values[3]`, and the two-value helper reads `values[0]` and `values[1]`. Neither looks at `values.size` first. If the array is too short, the first out-of-range read throws `ArrayIndexOutOfBoundsException`, and the comment in the four-value helper already admits this.

That exception reports an index problem, while the real mistake is a mismatch between the number of combined flows and the number of parameters of `f`. Both helpers are inline, so the failing read ends up inside the calling code, and the stack trace probably makes it harder to see that this helper was involved. A message that speaks of a combined transform, the needed count and the received count points directly at the wiring mistake.

Take a four-value call with `arrayOf("chat-1", null)`. Under the present lines, `values[0]` and `values[1]` are read, `values[2]` throws, and `f` never runs because its arguments are not complete. Under the new lines, `requireCombinedValues(values, 4)` throws `IllegalArgumentException` with the text "Combined flow transform needs 4 values but got 2: [java.lang.String, null]". `f` still does not run and nothing is emitted. With a three-element array passed to the two-value helper, the size check passes, the first two entries go to `f`, and the third is ignored exactly as now.

I compare with `>=` rather than demanding an exact count. The two-value helper documents that further elements are ignored, and the four-value helper also never looks past index 3. An exact match would turn calls that work today into failures, which is a different decision from improving a message. For the same reason a `null` element is not an error: the array type allows it, the type parameters may be nullable, and the message simply prints "null" in that position.

The message lists class names and leaves the values out. These flows probably carry chat or task content, and an exception text can travel into logs or crash output where such content does not belong. The class names are enough to work out which flows are present and which one is missing, because the list keeps the array order.

One alternative is to catch the index exception around the `emit` call and rethrow it with a better text. That would also catch an `ArrayIndexOutOfBoundsException` thrown inside `f` or by the downstream collector, and blame the combined array for it. Checking the size before any element is read avoids that confusion and leaves failures from `f` and the collector untouched. The check sits in one shared function so that both helpers produce the same wording. Since public inline functions call it, it has to be `@PublishedApi internal` and cannot be private.

The check covers the count only. The casts to `A`, `B`, `C` and `D` are unchecked because these type parameters are not reified, so the helper cannot tell whether an element has the right type. I considered catching `ClassCastException` as well, but it could just as easily come from the body of `f`, so the message would sometimes be wrong. The comments should say plainly that the order is still the caller's responsibility, and the sentence about `ArrayIndexOutOfBoundsException` has to go because it stops being true.

The visible difference for callers is the exception type. `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` are not related by inheritance, so any code that catches the index exception from these helpers would need adjusting; such code is unlikely, but it still has to be checked. A test should pin the type and both counts for a short array in each helper, and assert that `f` is not called and nothing is emitted. It should also confirm that element contents stay out of the message, that an empty array is reported with a count of 0, and that exact-length and longer arrays still emit the result of `f`.

@@ -13,6 +13,8 @@
 /**
  * 若干挂起 lambda 的实现：团队感知注入文本、产物版本提交、任务验收，
  * 以及 Flow 变换与合并后的发射。
+ *
+ * 合并后的发射在取值个数不足时抛出带说明的 IllegalArgumentException。
  */
 class SuspendLambdaImpl {
     suspend fun runBound(
@@ -56,6 +58,27 @@
         dec: AcceptanceDecision,
     ) = app.buildAcceptanceRecord(original, dec)
 
+    /**
+     * 检查合并流交来的取值个数是否够 f 使用，须在读取元素之前调用。
+     * 多出的元素不算错误。
+     *
+     * @param values 各合并流的最新值
+     * @param needed f 的参数个数
+     * @throws IllegalArgumentException 取值个数少于 needed 时抛出，信息含两者的个数与各元素的类名
+     */
+    @PublishedApi
+    internal fun requireCombinedValues(
+        values: Array<*>,
+        needed: Int,
+    ) {
+        require(values.size >= needed) {
+            // Class names only: the values may carry user content that does not belong in an
+            // exception message.
+            val types = values.joinToString(", ") { it?.javaClass?.name ?: "null" }
+            "Combined flow transform needs $needed values but got ${values.size}: [$types]"
+        }
+    }
+
     suspend inline fun <A, R> FlowCollector<R>.emit(
         a: A,
         crossinline f: suspend (A) -> R,
@@ -71,8 +94,11 @@
         values: Array<*>,
         crossinline f: suspend (A, B, C, D) -> E,
     ): Unit {
-        // Casts are unchecked, so element order must match f's parameters; an array shorter than
-        // four throws ArrayIndexOutOfBoundsException.
+        // Fails before any element is read when fewer than four values arrive; extra elements are
+        // ignored.
+        requireCombinedValues(values, 4)
+        // Casts are unchecked, so element order must match f's parameters. The check above covers
+        // the count only: a wrong order is not reported here.
         emit(f(values[0] as A, values[1] as B, values[2] as C, values[3] as D))
     }
 
@@ -81,7 +107,10 @@
         values: Array<*>,
         crossinline f: suspend (A, B) -> C,
     ): Unit {
-        // Reads only the first two entries; any further elements are ignored.
+        // Fails before any element is read when fewer than two values arrive.
+        requireCombinedValues(values, 2)
+        // Reads only the first two entries; any further elements are ignored. The casts are
+        // unchecked here as well, so element order must match f's parameters.
         emit(f(values[0] as A, values[1] as B))
     }
 }
